A row tap in the fees list is debounced with an outdated idiom. The adapter builds a fresh Handler on every tap using the constructor that picks up the current thread's looper implicitly, and wraps a one-line action in nested anonymous classes. The re-enable is also only scheduled when a listener is set, so a tap on an adapter with no listener leaves that row disabled for good. The debounce should read plainly and stay tied to the row view. Every tap must lead to the row being usable again after the same 500 ms, with or without a listener.

The row click handling lives in the MainViewHolder constructor. It sets an anonymous View.OnClickListener on itemView. Its onClick first calls v.setEnabled(false). Then, only if listener is non-null, it calls listener.onFeeClicked(getAdapterPosition()), constructs a new Handler() and posts an anonymous Runnable with a 500 ms delay that calls v.setEnabled(true). The class header comment describes exactly this: disable, report the position, re-enable 500 ms later "through a Handler".

Two things about this are awkward. The first is the idiom itself. The no-argument Handler constructor binds to whatever looper the calling thread has. That is deprecated on current Android because it hides which thread the work runs on. The code needs a comment to explain that it happens to be the UI thread. A new Handler object is also created on every single tap just to schedule one delayed call on a view that already has a perfectly good scheduling method of its own. On top of that, the two anonymous classes spread a three-step action over about twenty lines of braces.

The second is a real behavioural gap that the structure causes. setEnabled(false) sits outside the listener check, but the re-enable is scheduled inside it. If listener is null, nothing ever re-enables the view. In the program the fragment calls setListener(this) right after constructing the adapter, so today's normal path always has a listener. But the adapter's public surface allows a state where a tap silently and permanently kills a row, and the nesting is what hides it. Anyone reading the block sees the Handler set-up buried inside the null check and easily misses that the disable is not.

My plan is to use View.postDelayed on the view that was tapped, with a lambda for the runnable, and to write the click listener itself as a lambda. View.postDelayed runs the action on the UI thread that owns the view, which is exactly the guarantee the Handler comment was trying to explain. It needs no extra object and no import. The re-enable moves out of the listener check so it follows the disable unconditionally. The listener call stays inside the null check, unchanged.

I considered a few alternatives that the code suggests. One is to keep a Handler but construct it with the main looper. That fixes the deprecation but keeps the per-tap allocation and the nesting, and it adds an import for the Looper. Another is to let MainViewHolder implement View.OnClickListener and pass this. That removes one anonymous class but not the Runnable, and it spreads the logic into a separate method for no gain. A timestamp-based debounce using the last click time would avoid disabling the view at all. But it changes the visible behaviour, because the row's enabled state is what the popup-protection comment relies on. It also changes how pressed-state drawables react during the window, so I keep the disable and enable approach.

Lambdas are safe here. The file already relies on Java 8 target typing in setData, where a diamond new ArrayList<>() in one branch of a conditional is assigned to List<GetAllFeeResponse>. That does not compile under Java 7 inference, so the module's source level is at least 8. The onClick parameter v is effectively final in the lambda, so it can be captured by the inner lambda exactly as the final View v was captured before.

I also want the 500 ms to be named instead of sitting as a bare literal inside the postDelayed call. I give the class a private static final long constant next to TAG and use it in the new call. View.postDelayed takes a long, so declaring the constant as a long avoids a widening conversion at the call site. The value stays 500, and the header comment keeps saying 500 ms, so the documented timing does not change.

Then the comments. The class header says the view is re-enabled "through a Handler", which will no longer be true. It also implies the whole sequence depends on the listener. I reword the end of it to say the position is passed to the OnFeeClickListener if one is set, and that the view is re-enabled 500 ms later by posting to the view itself. The inline comment about the Handler binding to the clicking thread becomes a short note that posting to the row view runs the re-enable on the UI thread that owns it, whether or not a listener handled the tap. The existing comment about ignoring a second tap mentions "the 500 ms window". I change it to "the delay window" so it does not repeat the number that now lives in the constant. The android.os.Handler import goes away, because nothing else in the file uses Handler.

Here is a concrete case with a listener set. At time 0 the user taps the row at adapter position 2. Under the present code the row becomes disabled, onFeeClicked(2) is called, a new Handler is made, and at 500 ms the row is enabled again. A second tap at 200 ms lands on a disabled view and is ignored. Under the new code the sequence is the same: disabled at 0, onFeeClicked(2) at 0, the tap at 200 ms ignored, enabled at 500 ms. The only difference is that the delayed action is queued through the view rather than through a separately built Handler.

Now the case with no listener. A tap at time 0 on position 0 currently disables the row, skips the whole if block and never schedules anything, so the row stays disabled until the holder is recreated. Under the new code the row is disabled at 0, no callback is made, and it is enabled again at 500 ms. This is the one difference a caller could notice, and it is the fix the task asks for. The fragment always sets a listener, so its behaviour does not change.

One subtlety is what happens if the row view is detached before the 500 ms elapse, for instance when it scrolls off and is recycled. With the old Handler the runnable fires regardless and enables a view that may be in the scrap pool. With View.postDelayed on a detached view, newer platform versions hold the action and run it when the view is attached again, so the recycled row is enabled when it reappears. Either way the row ends up enabled. The disabled state already leaked into recycled holders under the old code, since onBindViewHolder never touches enabled, so I am not making that worse. A tap on a row already being removed can still report a NO_POSITION value from getAdapterPosition. That is unchanged, and I leave it alone because it is not part of this idiom.

Nothing outside the holder has to change. The OnFeeClickListener interface, setListener, both setData overloads and the binding code keep their signatures and behaviour. So the fragment, which implements onFeeClicked and calls setListener and setData, compiles and behaves as before.

For a test, a Robolectric-style case should pin three things. First, with a recording listener, one performClick on a bound row reports that row's adapter position once and leaves the view disabled. Before the main looper advances 500 ms the view stays disabled, and after advancing past 500 ms the view is enabled. Second, with no listener set, a click disables the view and advancing the looper by 500 ms re-enables it, which the present code fails. Third, advancing by 499 ms must still leave the view disabled, so the delay is pinned to the named value and not something shorter.

@@ -1,13 +1,12 @@
 /*
  * Binds each fee to a row showing its summed item cost, class and school type, plus its session
  * and term. Row positions serve as ids and there is a single view type. A row tap disables the row
- * view and passes getAdapterPosition to the OnFeeClickListener. It then re-enables the view 500 ms
- * later through a Handler.
+ * view and passes getAdapterPosition to the OnFeeClickListener, if one is set. It then re-enables
+ * the view 500 ms later by posting to the view itself.
  */
 package com.cyvaren.app.parent.menu.items.fee;
 
 import android.content.Context;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +24,7 @@
 
 class AllFeesInfoAdapter extends RecyclerView.Adapter<AllFeesInfoAdapter.MainViewHolder> {
     private static final String TAG = "ImageRecyclerAdapter";
+    private static final long CLICK_REENABLE_DELAY_MS = 500;
     private final SharedPreferenceManager spm;
     private List<GetAllFeeResponse> mData;
     private Context context;
@@ -124,25 +124,16 @@
             sessionId = itemView.findViewById(R.id.sesion_id);
             termId = itemView.findViewById(R.id.term_id);
             schoolName = itemView.findViewById(R.id.school_name);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    // The view is disabled first, so a second tap within the 500 ms window is
-                    // ignored and cannot open a second popup.
-                    v.setEnabled(false);
-                    if (listener != null) {
-                        listener.onFeeClicked(getAdapterPosition());
-                        // The Handler binds to the thread handling the click, so the re-enable
-                        // runs on that same UI thread.
-                        final Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                v.setEnabled(true);
-                            }
-                        }, 500);
-                    }
+            itemView.setOnClickListener(v -> {
+                // The view is disabled first, so a second tap within the delay window is
+                // ignored and cannot open a second popup.
+                v.setEnabled(false);
+                if (listener != null) {
+                    listener.onFeeClicked(getAdapterPosition());
                 }
+                // Posting to the row view runs the re-enable on the UI thread that owns it,
+                // whether or not a listener handled the tap.
+                v.postDelayed(() -> v.setEnabled(true), CLICK_REENABLE_DELAY_MS);
             });
         }
     }
